Alarm change events always reach listeners through the host's UI thread, even when the caller is a background service or a test with no UI loop. Callers should be able to choose direct delivery on the thread that reports the change, while UI-thread delivery stays the default.

Every change notification goes through `fire`. It wraps `listeners.fire(alarmFactoryEvent)` in a `Runnable` and hands that to `ApplicationHost.currentHost.runOnUiThread(task)`. The comment above it already admits that listeners therefore run on whatever thread the host picks, possibly not the caller's. There is no way around that. A headless host, a server-side consumer that does its own locking, or a unit test that wants to check that `removeAlarm` produced an `ALARM_REMOVED` event all have to go through the UI-thread hop. Such a caller cannot even tell when delivery happens.

I want a per-factory switch that defaults to the current behaviour. `AlarmsPlugin` builds the factory with `new AlarmFactoryImpl(this)`, so I leave the constructor alone and add a public setter and getter backed by a `volatile boolean fireOnUiThread = true`. A constructor flag would force a second constructor and still leave the plugin-owned instance fixed. A setter lets whoever holds the factory change it. The field is volatile because it may be set on one thread and read on whichever thread reports the next change. The decision sits in `fire`, the single place the public methods and the package hooks (`alarmAdded`, `alarmRemoved`, `alarmReplaced`) share, so all five paths follow the setting. The same `task` object runs either way, so `doFire` and `fireImpl` dispatch exactly as before.

Take `removeAlarm(a)` with one registered listener. Under the default, `fire` posts the task to `runOnUiThread`. With a host that queues work, `removeAlarm` returns before `alarmRemoved` is called. After `setFireOnUiThread(false)`, `task.run()` executes inline, so `listener.alarmRemoved(event)` with id `ALARM_REMOVED` has completed by the time `removeAlarm` returns.

Synchronous mode brings two edge cases, and I state both in the comments. A runtime exception thrown by a listener now propagates out of `removeAlarm` or `replaceAlarm` to the caller instead of onto the UI thread. A listener that calls back into the factory triggers a nested, immediate delivery. The comment on `fire` that describes the thread listeners run on has to be rewritten, since it would otherwise be false. A test should cover both modes. With the switch off, the listener must have seen the event before the call returns and the host's `runOnUiThread` must not be invoked. With the default, the event must still go through the host.

@@ -20,6 +20,7 @@
 
     private WeakListenerList listeners;
     private AlarmsPlugin alarmsPlugin;
+    private volatile boolean fireOnUiThread = true;
 
     public AlarmFactoryImpl(AlarmsPlugin alarmsPlugin) {
         this.alarmsPlugin = alarmsPlugin;
@@ -76,8 +77,10 @@
     }
 
     /**
-     * Listeners are called inside the task given to the host's runOnUiThread. They therefore run
-     * on whatever thread that host method uses, which may not be the caller's thread.
+     * By default listeners are called inside the task given to the host's runOnUiThread, so they
+     * run on whatever thread that host method uses, which may not be the caller's thread. When
+     * UI-thread delivery is turned off, listeners run on the caller's thread before fire returns,
+     * and any runtime exception they throw reaches the caller.
      */
     private void fire(final AlarmFactoryEvent alarmFactoryEvent) {
         Runnable task = new Runnable() {
@@ -88,7 +91,23 @@
             }
 
         };
-        ApplicationHost.currentHost.runOnUiThread(task);
+        if (fireOnUiThread) {
+            ApplicationHost.currentHost.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Chooses how events reach listeners: true (the default) posts each event to the host's UI
+     * thread, false calls listeners directly on the thread that reports the change.
+     */
+    public void setFireOnUiThread(boolean fireOnUiThread) {
+        this.fireOnUiThread = fireOnUiThread;
+    }
+
+    public boolean isFireOnUiThread() {
+        return fireOnUiThread;
     }
 
     @Override
